Installation writes out the same "ignore null, skip an equal value, otherwise put" rule by hand for every field it stores. There are eight copies, and they have already drifted: versionCode has no setter and goes through a separate method, which spells its key as a literal beside the constant meant for it. A slip in any copy would silently write the wrong field or compare against the wrong one. We want that rule stated once and applied to every field, versionCode included. Keys, stored values, and what callers get must stay exactly as they are.

The accessors in Installation all have the same shape. A getter calls a typed ParseInstallation method with a key, and a setter skips null, compares the new value with the property itself, and calls current.put with the same key if they differ. That shape is written out for user, flavor, lastSession, countryCode, hardware, osVersion and debug, and once more in the method setVersionCode. So one rule exists in eight places, and only the comment on the user setter says that the others follow it.

The weakness is in what a copy can get wrong. Each settable property names its key twice, in the getter and in put, and names itself once more in the comparison. If someone adds a field by copying hardware and forgets to change one of those three names, the code still compiles whenever the types match. The result is a field that is compared with another field's value, or written under another field's key, and nothing reports it.

versionCode shows that the copies have already diverged. It is a val with only a getter, so setup cannot assign it and calls setVersionCode("897") instead, with a comment explaining why. That method repeats the null and equality checks and then writes to the literal "FBMVersion", although the getter reads through kFBMVersion. Today the two strings are equal, so the behaviour is right. It stays right only as long as nobody changes one of them alone.

The variation between fields is small: a key and a typed read method. Everything else is the rule. Kotlin's delegated properties fit this exactly, because the delegate can hold the key and the read method while the property keeps its name and its assignment syntax. I therefore add a private nested class, InstallationField, with getValue and setValue operators, and declare each stored field with by.

The alternative closest to the present code is a private helper such as a putIfChanged function called from each setter. It would centralise the checks, but each property would still need its own getter and setter, and the key would still appear twice per field. That leaves open the mismatch I most want to rule out. With the delegate the key is given once and serves both reading and writing, so the two cannot disagree.

Another option is a single untyped read through a generic get. I prefer to pass the typed methods, getParseUser, getString, getDate and getBoolean, as references, because they are what the getters call now. They also differ in a way that matters: getBoolean returns false for a missing key, while the other three return null. An untyped read would return null for a missing debug value, and that would change what setup writes.

The debug case is worth following through. Suppose the installation has no debug value and setup assigns false. Under the present lines the setter compares false with getBoolean's false, finds them equal and puts nothing. Under the new lines setValue calls getValue, which calls the same getBoolean with the same key, gets false and again puts nothing. If the stored value is true, both versions see a difference and put false.

For a string field, take flavor on a fresh installation. getString returns null, "android" differs from null, and both versions put "android" under kFlavor. On a later run getString returns "android", the values are equal and neither version puts anything. For versionCode, a stored "896" leads both versions to write "897" under the string "FBMVersion". The only difference is that the new code takes that string from kFBMVersion for the write as well as for the read.

The delegate must not hold on to an installation. The comment on current says it is re-read on every access so that the properties work on whatever installation is being reported. InstallationField therefore receives the Installation as thisRef and goes through thisRef.current in both operators. It stores only its key and its read function. Setting a value still consults current once for the comparison and once for the put, as the hand-written setters do.

Construction time matters too, since ParseManager creates Installation() as a field initialiser, possibly before the Parse library is ready. The delegates are now created together with the object, which is new work at that moment. That work only stores a string and a function reference and calls nothing on ParseInstallation. The first contact with Parse still happens when a property is read or assigned.

On types, InstallationField takes T : Any and exposes T?, so every property keeps the nullable type it has today and a null assignment is still accepted and ignored. After the null check the compiler treats newValue as non-null, which suits put. I write the type argument at each declaration, for example InstallationField<String>, because it shows the field's type at a glance and leaves nothing to infer from a reference to a Java method.

A few things have to move along with this. setVersionCode loses its purpose, so it goes, together with the comment in setup that explains why it is needed, and setup assigns versionCode like any other field. The note about null and equal values moves from the user setter to setValue, where it is now literally true for all fields. The header comment should say that the fields are delegated. KProperty needs an import from the Kotlin standard library.

Nothing changes for callers. ParseManager uses the constructor, syncAsync and associateUserAsync, and none of their signatures is affected. All eight properties are private before and after, so no other file can depend on how they are implemented. The key constants keep their values, which matters because records already saved on the server are stored under those names.

A test should pin down the rule per field rather than the delegate itself, with a stand-in for the current installation. After a sync on an empty record it should expect puts under flavor, FBMVersion, hardware, OSVersion, countryCode and lastSession, and none under debug. The hardware, OSVersion and countryCode puts assume that the device supplies non-null values. With those fields already holding the same values, only lastSession should be put, given that the clock has moved on. A stored debug of true should be overwritten with false.

@@ -1,9 +1,9 @@
 /*
  * Keeps the current Parse installation record filled with device details and linked to the
- * signed-in user. Each property reads straight from the current installation, and each setter
- * writes only a non-null value that differs from the stored one. syncAsync runs setup on a
- * background executor, then queues a save and fetches the record. associateUserAsync sets the user
- * field and queues a save.
+ * signed-in user. Each stored field is a property delegated to InstallationField, which reads
+ * straight from the current installation and writes only a non-null value that differs from the
+ * stored one. syncAsync runs setup on a background executor, then queues a save and fetches the
+ * record. associateUserAsync sets the user field and queues a save.
  */
 package com.galmefen.piano.keyboard.parse.user
 
@@ -15,6 +15,7 @@
 import logging.AppLogger
 import bolts.Task
 import java.util.Date
+import kotlin.reflect.KProperty
 
 class Installation {
     companion object {
@@ -36,6 +37,30 @@
     }
 
     /**
+     * Backs a property with the field stored under [key] in whatever installation is current at
+     * the time of the call. [read] is the typed getter for that field; its result is both what the
+     * property returns and what an assigned value is compared with.
+     */
+    private class InstallationField<T : Any>(
+            private val key: String,
+            private val read: (ParseInstallation, String) -> T?
+    ) {
+        operator fun getValue(thisRef: Installation, property: KProperty<*>): T? {
+            return read(thisRef.current, key)
+        }
+
+        /**
+         * Null is ignored and an equal value is not put again, so the field changes only when the
+         * value does.
+         */
+        operator fun setValue(thisRef: Installation, property: KProperty<*>, newValue: T?) {
+            if (newValue != null && newValue != getValue(thisRef, property)) {
+                thisRef.current.put(key, newValue)
+            }
+        }
+    }
+
+    /**
      * Re-read on every access rather than cached, so every property works on whatever installation
      * ParseInstallation currently reports.
      */
@@ -44,68 +69,21 @@
 
     // region Setters and Getters
 
-    private var user: ParseUser?
-        get() = current.getParseUser(kParseUserRelationKey)
-        /**
-         * Null is ignored and an equal value is not put again, so the field changes only when the
-         * value does; the other setters follow the same pattern.
-         */
-        private set(newValue) = newValue?.let {
-            if (newValue != user) {
-                current.put(kParseUserRelationKey, newValue)
-            }
-        } ?: Unit
+    private var user by InstallationField<ParseUser>(kParseUserRelationKey, ParseInstallation::getParseUser)
 
-    private var flavor: String?
-        get() = current.getString(kFlavor)
-        private set(newValue) = newValue?.let {
-            if (newValue != flavor) {
-                current.put(kFlavor, newValue)
-            }
-        } ?: Unit
+    private var flavor by InstallationField<String>(kFlavor, ParseInstallation::getString)
 
-    private var lastSession: Date?
-        get() = current.getDate(kLastSession)
-        set(newValue) = newValue?.let {
-            if (newValue != lastSession) {
-                current.put(kLastSession, newValue)
-            }
-        } ?: Unit
+    private var lastSession by InstallationField<Date>(kLastSession, ParseInstallation::getDate)
 
-    private val versionCode: String?
-        get() = current.getString(kFBMVersion)
+    private var versionCode by InstallationField<String>(kFBMVersion, ParseInstallation::getString)
 
-    private var countryCode: String?
-        get() = current.getString(kCountryCode)
-        private set(newValue) = newValue?.let {
-            if (newValue != countryCode) {
-                current.put(kCountryCode, newValue)
-            }
-        } ?: Unit
+    private var countryCode by InstallationField<String>(kCountryCode, ParseInstallation::getString)
 
-    private var hardware: String?
-        get() = current.getString(kHardware)
-        private set(newValue) = newValue?.let {
-            if (newValue != hardware) {
-                current.put(kHardware, newValue)
-            }
-        } ?: Unit
+    private var hardware by InstallationField<String>(kHardware, ParseInstallation::getString)
 
-    private var osVersion: String?
-        get() = current.getString(kOSVersion)
-        private set(newValue) = newValue?.let {
-            if (newValue != osVersion) {
-                current.put(kOSVersion, newValue)
-            }
-        } ?: Unit
+    private var osVersion by InstallationField<String>(kOSVersion, ParseInstallation::getString)
 
-    private var debug: Boolean?
-        get() = current.getBoolean(kDebug)
-        private set(newValue) = newValue?.let {
-            if (newValue != debug) {
-                current.put(kDebug, newValue)
-            }
-        } ?: Unit
+    private var debug by InstallationField<Boolean>(kDebug, ParseInstallation::getBoolean)
 
     // endregion
 
@@ -139,19 +117,9 @@
         hardware = ViewUtils.deviceModel()
         countryCode = ViewUtils.regionCode(context)
         flavor = "android"
-        // Goes through its own method because versionCode has no setter, and the string is passed
-        // as it stands.
-        setVersionCode("897")
+        versionCode = "897"
         lastSession = Date()
         debug = false
-    }
-
-    private fun setVersionCode(newValue: String?) {
-        newValue?.let {
-            if (newValue != versionCode) {
-                current.put("FBMVersion", newValue)
-            }
-        }
     }
 
     // endregion
